The language dialog wires up its three rows with three separate anonymous click listeners. The English and Chinese handlers are copies of each other that differ only in which callback they call. Any change to how a language tap behaves, such as when the dialog closes or what happens with no listener, has to be made twice and kept in step by hand. Find-cast-wire is also repeated for every row. Please collapse this into one place without changing behaviour. Cancel must always close the dialog. A language tap must report and close only when a listener is set.

Right now the constructor looks up `tv_english`, `tv_chinese` and `tv_cancel` one after another with a cast to `TextView`. It then gives each of them its own `new View.OnClickListener()`. The English and Chinese listeners have the same shape: check `listener != null`, call one method on it, then `dismiss()`. The only difference is `clickSelectEnglish()` against `clickSelectChinese()`. The cancel listener just calls `dismiss()`. That makes about thirty lines of boilerplate for three rows, and the one rule that matters is written twice. That rule is that `dismiss()` sits inside the null check, so a language row does nothing without a listener. If someone later moved the dismiss out of the null check in one handler and forgot the other, the two rows would quietly start behaving differently.

I want a single click handler that owns all three rows, and a small helper that does the find, cast and wire step for each row. I'll make the handler a private final field holding one anonymous `View.OnClickListener`. It tells the rows apart by comparing the clicked view with the `english`, `chinese` and `cancel` fields by identity. I use identity rather than switching on `v.getId()`. The fields are already there, identity needs no constant expressions, and nothing about the layout ids has to be restated.

I considered having the dialog itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick(View)` to `SelectorLanguageDialog`. Any code holding a dialog could call it, and the class's public shape would change for no gain. A private field keeps the surface exactly as it is today: the two constructors, `setOnSelectListener` and the nested `OnSelectListener` interface. The login screens create the dialog with `new SelectorLanguageDialog(this)` and implement `OnSelectListener` anonymously. None of that is touched.

The handler's order follows the current behaviour. If the view is `cancel`, it calls `dismiss()` and returns, whatever the listener is, as the cancel row does now. Otherwise, if `listener` is null, it returns without dismissing, so the dialog stays open as it does today. If the view is `english`, it calls `clickSelectEnglish()`. If it is `chinese`, it calls `clickSelectChinese()`. Any other view returns without dismissing. That last branch can't be reached with the current wiring, but it keeps a stray view from closing the dialog. After a matched language row, it calls `dismiss()` once. So the callback still runs before the dialog closes, and exactly one callback fires per language tap. That keeps the promise in the `OnSelectListener` doc.

The helper takes a layout id, calls `findViewById(id)`, casts to `TextView`, sets the shared handler and returns the view. The constructor then shrinks to three assignments: `english = bindRow(R.id.tv_english)`, and likewise for Chinese and cancel. The fields keep their types and names, so the handler's identity checks line up with what was wired.

One ordering detail needs care. The handler field must already be set when `bindRow` runs in the constructor. The one-argument constructor delegates with `this(context, 0)`. Instance field initialisers run in the two-argument constructor, just after its `super(context, R.style.CommonDialogStyle)` call and before the rest of its body. So the field is assigned before `adjustDialogLayout`, `setGravity` and `setContentView` run, and well before any row is bound. Nothing can pass a null listener to a row. The anonymous class reads `english`, `chinese`, `cancel` and `listener` only when a click happens, so it doesn't matter that those fields are still null when it is built.

The comment that now sits in the English handler, about the dismiss being inside the null check, moves with the logic. It becomes a short doc comment on the shared handler, so the reason the dialog stays open without a listener is still written down where that decision is made. The gravity comment in the constructor is unaffected and stays next to its call.

Two examples. First, tap the Chinese row with a listener set. Today the Chinese handler sees a non-null listener, calls `clickSelectChinese()` and then `dismiss()`. With the shared handler, the view is not `cancel`, the listener is non-null and the view equals `chinese`, so it calls `clickSelectChinese()` and then `dismiss()`. Same result. Second, tap the English row when `setOnSelectListener` was never called. Today the null check fails and nothing happens, so the dialog stays up. With the shared handler, the view is not `cancel` and the listener is null, so it returns early. Again nothing happens and the dialog stays up. Tapping cancel in either state dismisses the dialog under both versions.

A test should pin these cases down. With a recording listener, a click on each language row must record exactly one matching call and leave the dialog no longer showing. With no listener, a click on either language row must leave the dialog showing and fire nothing. A click on cancel must dismiss with or without a listener and must never call either callback. Nothing outside this class needs to change.

@@ -44,6 +44,31 @@
     private TextView cancel;
     private Context mContext;
 
+    /**
+     * Shared by all three rows. Cancel always closes the dialog; a language row only reports and
+     * closes when a listener is set, so with no listener the dialog stays open.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancel) {
+                dismiss();
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == english) {
+                listener.clickSelectEnglish();
+            } else if (v == chinese) {
+                listener.clickSelectChinese();
+            } else {
+                return;
+            }
+            dismiss();
+        }
+    };
+
     public SelectorLanguageDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -56,34 +81,14 @@
         // not in show().
         DialogUtil.setGravity(this, Gravity.BOTTOM);
         setContentView(R.layout.dialog_selector_language);
-        english = (TextView) findViewById(R.id.tv_english);
-        chinese = (TextView) findViewById(R.id.tv_chinese);
-        cancel = (TextView) findViewById(R.id.tv_cancel);
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismiss sits inside the null check, so with no listener the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.clickSelectEnglish();
-                    dismiss();
-                }
-            }
-        });
-        chinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickSelectChinese();
-                    dismiss();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        english = bindRow(R.id.tv_english);
+        chinese = bindRow(R.id.tv_chinese);
+        cancel = bindRow(R.id.tv_cancel);
+    }
+
+    private TextView bindRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(rowClickListener);
+        return row;
     }
 }
